The text half of the picker accepts any number. As soon as the typed text is numeric it goes to the listener, so a slip such as 5000 instead of 500 is passed on as a valid amount.

A screen should be able to give the picker a lowest and a highest allowed number, either of them optional, and a message to show on the field. A number outside the limits should be reported as an empty string, like non-numeric text. New limits should also apply to text already entered, and reversed limits should be refused. Screens that set no limits must see no difference.

The text watcher makes one decision today. If the text is non-empty and `StringHelper.isNumeric` accepts it, the text is stored in `mHorizontalValue` and passed to `mListener.onTextChanged`. In every other case both the field and the listener get an empty string. The size of the number plays no part, so the picker has no notion of an amount that is numeric but not sensible.

Take a screen on which amounts from 1 to 500 make sense, and a user who types 5000. Under the present lines the listener hears "5", "50", "500" and finally "5000", and that last value looks as valid as the others. With limits of 1 and 500 the first three reports stay the same, because 5, 50 and 500 all lie within the limits. The fourth becomes an empty string, and the message, if there is one, appears on the field.

A listener could do this check itself in `onTextChanged`, but the picker already owns the decision about which text counts as a value. Splitting that decision would leave `mHorizontalValue` holding a number that the screen has rejected. The limits therefore belong next to the numeric check, with each screen supplying its own numbers through a new `setValueLimits`.

For the rejected case I reuse the empty string instead of adding a method to `OnViewInteraction`. A new abstract method would break every class that implements the interface, and the template screen view is one of them. A listener already has to deal with an empty string, since non-numeric text produces it. The price is that a listener cannot tell an out-of-range number from an empty field, which is why the user needs a message on the field itself.

An input filter that blocks the offending keystroke is another possibility, but it works badly with a lower limit. With a minimum of 5, somebody typing 12 has to pass through 1, and a filter would refuse that first digit. Judging the whole text after each change lets the user get there: "1" reports an empty string and "12" reports "12". The message does appear briefly after the "1", which I accept because it is true at that moment and disappears with the next digit.

I compare with `BigDecimal`, not with `Double`. Amounts can have decimals, and a limit such as 0.1 should mean exactly that. The comparison operators go through `compareTo`, so "500.0" counts as equal to a maximum of 500 and is accepted. Both limits are inclusive. The reported value is still the text as typed, so "500.0" reaches the listener as "500.0" and is not normalised.

`isNumeric` may accept a form that `BigDecimal` cannot parse; its exact rules still have to be checked. For that reason I parse with `toBigDecimalOrNull`, which gives null instead of throwing inside a text watcher. When a limit is set and the text cannot be parsed, I treat it as outside, because a number that cannot be compared cannot be shown to respect the limit. When no limit is set, the check returns before any parsing, so the numeric check alone decides, exactly as it does now.

Limits can arrive after the text, for example when a screen changes its rules while the user is on it. The watcher does not run in that situation, so `setValueLimits` has to evaluate the current text itself. It tells the listener only if the accepted value differs from the last one reported. If the field holds "5000" and a maximum of 500 is set, the listener hears an empty string once; if the limits are later lifted, it hears "5000" again.

The opposite order matters too. `mListener` is `lateinit`, so a setter that always notified would throw when called before `setListener`. `mHorizontalValue` starts as null and becomes non-null once text has been handled, so null is a reliable sign that nothing has been reported yet. In that case the new method stores the limits and returns without touching the listener. A screen can thus set the limits first and fill the picker afterwards.

An initial value passes through `setTextValue`, which calls `setText` and so fires the watcher. It needs no check of its own: a default outside the limits stays in the field, but the listener gets an empty string and the message is shown. I prefer that to silently dropping or clamping the default, because the user can see the number and correct it. The comment on that method should say so, since it currently promises only that the listener is notified.

The message goes on the field through the `error` property of `EditText`, which is the platform's usual place for it. `editText` is public, so another class may be setting an error of its own there. The picker therefore remembers whether it put the message up and clears the error only in that case. Without limits, or with a null message, it never sets an error. If a later call passes a null message while the old one is showing, the old one is cleared.

Limits in the wrong order, such as a minimum of 10 with a maximum of 5, would make every number invalid and leave the user with a field that can never be filled. That is a programming mistake, so `require` refuses it with both values in its text, before any of the stored limits change. Equal limits are allowed, as they still admit one number.

Existing callers should notice nothing. The screen that uses this widget calls `setListener` and then `setTextHorizontalPicker`, and neither signature changes. With both limits null, "5000" is still reported as "5000", and empty or non-numeric text still gives an empty string. The field is still assigned before the listener is called, so that order holds as well. A few comments describe the numeric check as the only condition, and they have to mention the limits now.

A test should use a recording listener and first pin the case without limits, where "5000" arrives unchanged. With limits of 1 and 500 it should check that "1", "500" and "500.0" are accepted, and that "0.5" and "5000" give an empty string with the message set. It should also cover one open side, limits set before the listener, and limits changed over existing text with exactly one notification. Finally, it should check that a foreign error on the field survives valid input set through `setText`, and that reversed limits throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Combines a numeric text field with a horizontal gallery of ScreenOption items and reports both
  * to one OnViewInteraction listener. Typing reports the text when StringHelper.isNumeric accepts
- * it, otherwise an empty string. Selection reaches the listener both from the gallery's
+ * it and it lies within the limits given to setValueLimits, if any, otherwise an empty string.
+ * Selection reaches the listener both from the gallery's
  * item-selected callback and from row clicks routed through HorizontalRecyclerAdapter. setListener
  * has to run before any text change or selection, because mListener is lateinit and reading it
  * earlier throws. setTextHorizontalPicker then fills the text and builds the adapter with its
@@ -26,6 +27,7 @@
 
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 class TextHorizontalPicker : FrameLayout, HorizontalRecyclerAdapter.RecyclerAdapterListener {
@@ -46,9 +48,27 @@
     private lateinit var mListener: OnViewInteraction
 
     /**
-     * Last numeric text, or "" after text that fails the check.
+     * Last accepted text, or "" after text that is not numeric or lies outside the limits; null
+     * until the first text change.
      */
     private var mHorizontalValue : String? = null
+
+    /**
+     * Inclusive limits for the typed number; null leaves that side open.
+     */
+    private var mMinValue: BigDecimal? = null
+    private var mMaxValue: BigDecimal? = null
+
+    /**
+     * Shown on the field while the number lies outside the limits; null shows nothing.
+     */
+    private var mLimitMessage: CharSequence? = null
+
+    /**
+     * True while the error on the field is the limit message, so that an error set by someone else
+     * is never cleared here.
+     */
+    private var mLimitErrorShown = false
 
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -77,15 +97,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty, null or non-numeric input is reported as "" rather than the raw text.
+            // Empty, null, non-numeric or out-of-limits input is reported as "" rather than the
+            // raw text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty() && StringHelper.isNumeric(s.toString())) {
-                    mHorizontalValue = s.toString()
-                    mListener.onTextChanged(mHorizontalValue)
-                } else {
-                    mHorizontalValue = ""
-                    mListener.onTextChanged("")
-                }
+                mHorizontalValue = acceptedValue(s)
+                mListener.onTextChanged(mHorizontalValue)
             }
 
         })
@@ -96,8 +112,32 @@
     }
 
     /**
+     * Limits the typed number to minValue..maxValue, both inclusive; null leaves that side open.
+     * A number outside is reported as "" and the message, if any, is shown on the field. Text
+     * already reported is checked again, and the listener is told only if the result differs.
+     */
+    fun setValueLimits(minValue: BigDecimal?, maxValue: BigDecimal?, message: CharSequence?) {
+        require(minValue == null || maxValue == null || minValue <= maxValue) {
+            "minValue $minValue is greater than maxValue $maxValue"
+        }
+        mMinValue = minValue
+        mMaxValue = maxValue
+        mLimitMessage = message
+
+        // Null means that no text has been reported yet, so there is nothing to correct and the
+        // listener may still be missing.
+        val reported = mHorizontalValue ?: return
+        val accepted = acceptedValue(editText.text)
+        if (accepted != reported) {
+            mHorizontalValue = accepted
+            mListener.onTextChanged(accepted)
+        }
+    }
+
+    /**
      * A null or empty value is ignored and the field keeps its text. A non-empty one goes through
-     * setText, which fires the watcher, so the listener is notified.
+     * setText, which fires the watcher, so the listener is notified. A value outside the limits
+     * stays in the field but is reported as "".
      */
     fun setTextValue(value: String?) {
         if (!TextUtils.isEmpty(value)) {
@@ -137,6 +177,40 @@
         mLayoutManager.smoothScrollToPosition(mRecyclerView, null, position)
     }
 
+    /**
+     * Returns the text to report for the given input and updates the limit message on the field.
+     */
+    private fun acceptedValue(s: CharSequence?): String {
+        if (s == null || s.isEmpty() || !StringHelper.isNumeric(s.toString())) {
+            showLimitError(false)
+            return ""
+        }
+        val withinLimits = isWithinLimits(s.toString())
+        showLimitError(!withinLimits)
+        return if (withinLimits) s.toString() else ""
+    }
+
+    private fun isWithinLimits(value: String): Boolean {
+        val min = mMinValue
+        val max = mMaxValue
+        if (min == null && max == null) {
+            return true
+        }
+        // Text that cannot be compared with a limit counts as outside.
+        val number = value.toBigDecimalOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    private fun showLimitError(outside: Boolean) {
+        if (outside && mLimitMessage != null) {
+            editText.error = mLimitMessage
+            mLimitErrorShown = true
+        } else if (mLimitErrorShown) {
+            editText.error = null
+            mLimitErrorShown = false
+        }
+    }
+
     // HorizontalRecyclerAdapter.RecyclerAdapterListener
     override fun onItemClicked(option: ScreenOption?, position: Int) {
         // The listener is told at once with the clicked option, while the list scrolls to that
@@ -146,7 +220,8 @@
     }
 
     /**
-     * Receives the validated text and the chosen option with its index.
+     * Receives the validated text, "" when it is not numeric or lies outside the limits, and the
+     * chosen option with its index.
      */
     interface OnViewInteraction {
         fun onTextChanged(value: String?)
